The buttons in the image button composite are always sized to exactly half of the composite's height. Callers that want larger buttons, or that want to stack more buttons in the same height, have no way to do this. The button size should be adjustable per composite, with today's half-height sizing kept as the default. A change should take effect on the existing buttons straight away.

Today `layout()` runs whenever the composite has a non-zero width or height. For every child `ImageButton` it calls `setPreferredSize(getSize().y/2, getSize().y/2)` and then lays out the button. The `/2` is a literal, so every composite in the program gets square buttons half its height. That suits the label provider's cell composite with its four buttons. It is a poor fit for any other use, such as a taller cell where a single button should fill the height, or a column that should hold four buttons per height unit. The ratio belongs to the composite instance, not to the code.

I want to keep the existing integer-division model rather than switch to a floating-point fraction. The current code already expresses the size as "height divided by N", and an integer divisor keeps the arithmetic identical to today's for the default. I will store the divisor in a field initialised to 2 and add a getter and setter. `layout()` will divide by the field instead of the literal. Because `controlResized` already calls `layout()`, every later resize picks up the stored value automatically. The setter should also call `layout()` once, so the new size applies right away instead of waiting for the next resize. A constructor parameter would have been the other option. However, `XMLLabelProvider` builds the composite with only a parent, and a setter leaves that call untouched.

A divisor below 1 makes no sense: 0 would throw an `ArithmeticException` deep inside a layout pass, and a negative value would request negative sizes. The setter therefore rejects anything under 1 with an `IllegalArgumentException` that names the bad value, which fails early at the caller. The existing guard in `layout()` is unchanged. A composite with width but zero height still yields 0x0 preferred sizes, exactly as before. The comment above the size computation claims half the height, so it has to be rewritten to describe the divisor and its default.

Some examples for a composite 100 pixels high. With no call to the setter, both the present and the new code give 50x50 buttons. After `setButtonSizeDivisor(4)`, the present code has no equivalent and stays at 50x50, while the new code gives 25x25. With a divisor of 1 the buttons become 100x100. For a height of 30 and a divisor of 4, integer division gives 7x7, the same truncation the current `/2` already applies to odd heights.

A test should pin down several things. A fresh composite reports a divisor of 2 and sizes its buttons to half its height. After setting the divisor, the buttons' preferred size follows the new ratio without a resize event. Setting 0 or a negative number throws and leaves the previous divisor in place. No caller needs to change, because the default reproduces today's sizing exactly.

@@ -25,6 +25,11 @@
 	private static final long serialVersionUID = -2917927976166613179L;
 	// Required class debugging attributes
 	final static Logger logger = LoggerFactory.getLogger(ImageButtonComposite.class);
+
+	/**
+	 * The composite height is divided by this value to obtain the edge length of each ImageButton.
+	 */
+	private int buttonSizeDivisor = 2;
 
 	/**
 	 * Construct an ImageButtonComposite as a composite which layouts its ImageButton
@@ -69,14 +74,38 @@
 		// initial assignment of Buttons
         if ((getSize().x > 0) || (getSize().y > 0)) {
     		for (ImageButton iButton : listImageButtons()) {
-    			// Each button gets half the composite height as both width and height; for example
-    			// a height of 100 gives 50x50 buttons.
-    			iButton.setPreferredSize(getSize().y/2,getSize().y/2);
+    			// Each button gets the composite height divided by the button size divisor (2 by default)
+    			// as both width and height; for example a height of 100 gives 50x50 buttons by default
+    			// and 25x25 buttons with a divisor of 4.
+    			iButton.setPreferredSize(getSize().y/buttonSizeDivisor,getSize().y/buttonSizeDivisor);
     			// The button scales its image first, so the rows are computed with the new hints.
     			iButton.layout();
     		}
         }
         super.layout();
+	}
+
+	/**
+	 * Get the divisor applied to the composite height to obtain the edge length of each ImageButton.
+	 * 
+	 * @return the current divisor, 2 by default
+	 */
+	public int getButtonSizeDivisor() {
+		return buttonSizeDivisor;
+	}
+
+	/**
+	 * Set the divisor applied to the composite height to obtain the edge length of each ImageButton.
+	 * A divisor of 1 makes the buttons as tall as the composite, 4 makes them a quarter of its height.
+	 * The buttons are laid out again immediately.
+	 * 
+	 * @param divisor a positive divisor
+	 * @throws IllegalArgumentException if the divisor is less than 1
+	 */
+	public void setButtonSizeDivisor(int divisor) {
+		if (divisor < 1) throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		buttonSizeDivisor = divisor;
+		layout();
 	}
 
 	/**
